Typing a line filter with a stray space, such as a trailing space from the soft keyboard, empties the list even though the line exists. A query of only spaces also hides everything. Surrounding and repeated whitespace in the typed text should not affect matching.

Today `filter` only lowercases the typed text with the default locale. It then keeps every entry of `allItems` whose lowercased name contains that text. Whitespace is matched literally. The full list is restored only when the lowercased query has length zero. Keyboards often add a space after a word, and users sometimes type a leading space by accident. In both cases the query stops matching names that have no such space. The text comes straight from the search field's text watcher, since the caller passes `s.toString()` unchanged, so nothing upstream cleans it.

For the query " A6 ", the current code searches for " a6 ". "A6" and "A60" contain no surrounding spaces, so the list comes up empty. For "   ", the length is 3, not 0, so the code keeps only names containing three spaces, probably none. With the query normalized first, " A6 " becomes "a6", which keeps "A6" and "A60" and drops "60". "   " becomes the empty string, which takes the existing branch that restores every entry.

I put the normalization in a small private static helper that trims, collapses runs of whitespace to one space, and lowercases with the default locale. This keeps `filter` readable and the rule in one place. I only normalize the query, not the names. Line names are fixed data and probably carry no stray spaces. Normalizing each name on every keystroke would also change how names with internal spaces are matched, which nobody asked for. Trimming inside the caller instead would leave `filter` fragile for any other caller, so the fix belongs here.

The empty-string check needs no change, because the normalized query is empty exactly when the input is empty or all whitespace. The comment above the lowercasing has to be updated to describe the trimming and the whitespace-only case. A test should pin down that " a6 " and "a6" give the same result, that "   " restores all entries, that "A  6" matches a name "A 6", and that case-insensitive matching still works.

@@ -61,6 +61,13 @@
         return position;
     }
 
+    // Trims the typed text, collapses runs of whitespace to a single space and lowercases it with
+    // the default locale, so stray spaces from the keyboard do not change what matches.
+    private static String normalizeQuery(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
@@ -105,8 +112,10 @@
     public void filter(String charText) 
     {
         // Both sides are lowercased with the default locale, so matching ignores case; for example
-        // "a6" keeps "A6" and "A60" and drops "60". An empty string restores every entry.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // "a6" keeps "A6" and "A60" and drops "60". The query is also trimmed and its inner
+        // whitespace collapsed, so " a6 " behaves like "a6". An empty or whitespace-only string
+        // restores every entry.
+        charText = normalizeQuery(charText);
         items.clear();
         if (charText.length() == 0) 
         {
